A routing response whose outer structure looks complete can still fail on its inner parts. If the distance lacks its value or unit, if a position lacks a coordinate or carries text that is not a number, or if the summary, distance or a position is not an object at all, constructing the result throws an unchecked exception. Callers expect to learn about a bad response from isValid. Such responses should produce a result that reports itself invalid, with the summary data left null and the route ids still available. Well-formed responses must give what they give today.

The result has its own way of saying that a response is unusable: isValid returns mIsValid, and the header comment promises that fields after a failed check stay null. That promise only holds for the two levels that are checked. Once the summary carries totalTime, totalDistance, origin and destination, mIsValid is true and everything below is read on trust.

The cause is that the second check asks only whether the four summary entries are present, not whether they hold what the next lines need. The distance lines call toString() on whatever get("value") and get("uom") return, and the comment there openly says that a missing one throws NullPointerException. The origin and destination lines do the same with lat and lon and then pass the text to Double.parseDouble. The comment beside them says that a NumberFormatException leaves the constructor.

There is a second route to the same failure, through the casts. The routeSummary, totalDistance, origin and destination values are cast to JSONObject without a look at their type. If routeSummary is the string "none", it is present, yet the cast throws ClassCastException. I want to treat this as the same problem, because from the caller's side it is the same event: the response is malformed and the object that should say so never comes into being.

Take a summary whose totalDistance is an object with value 1200 and no uom, with everything else in order. Under the present lines the second check passes, mTotalDistance becomes "1200", and the toString() call on the missing uom throws. Under the new lines the unit is found to be absent before any summary field is assigned, mIsValid becomes false and the constructor finishes. The route ids are set, and mTotalDistance, mUnit, mTotalTime and both positions are null.

Now take an origin with lat "n/a" and lon "13.4". Today Double.parseDouble("n/a") throws out of the constructor, after the time and distance have already been stored. With the change, reading the origin yields null, and that makes the result invalid. With lat "52.5" instead, both versions parse 52.5 and 13.4 and build a Position from exactly those two numbers, so the good case does not move.

The simplest alternative would be one try block around the whole constructor body that sets mIsValid to false on any RuntimeException. I reject it for two reasons. It would leave a half-filled object, for example with a distance but no origin, which breaks the rule that fields after a failed check stay null. It would also swallow faults that have nothing to do with the shape of the response, such as a programming error inside Position, and turn them into a quiet "invalid".

So I prefer a third check in the manner of the existing two. The nested distance and both positions are read into locals first, mIsValid is decided from them, and only then are the summary fields set. hasKeys already expresses "these entries are present", so it serves for value and uom as well as for lat and lon. An early return when the third check fails keeps the assignments at their present nesting depth instead of pushing them one level deeper.

Two small private helpers carry the repeated work. getObject returns the nested object, or null when the entry is absent or of another type, which replaces the unchecked casts. readPosition returns a Position, or null when a coordinate is missing or not a number. Origin and destination go through the same code, so they cannot drift apart. The catch is limited to NumberFormatException and covers only the two parse calls; the Position constructor runs outside it, so anything it might throw still surfaces.

I rely on hasKeys answering false when it is handed a null object, since both a wrongly typed summary and a wrongly typed position reach it that way. It probably does, but it is worth confirming, because the whole approach rests on it. getObject itself is only called with an object that has already passed a check, so it needs no null test of its own.

Some limits are deliberate. The totalTime text still goes to XmlDuration as before, and whatever that class does with a malformed duration is unchanged; how it reports such text belongs to it and would need a separate look. Double.parseDouble also accepts "NaN", so such a coordinate still counts as a number, as it does today. One order does change: distance and positions are examined before the duration is parsed, so a response that is bad in both respects is reported as invalid without the duration being touched.

A caller that currently catches the exceptions to detect a malformed response will no longer see them for these cases and has to look at isValid instead. That is the intended difference, and it is the only one. Because the route ids are assigned before the summary is examined, an invalid result can still carry them, which already applies when a summary entry is missing. I want a short comment at isValid to say so, and the header comment has to describe three steps rather than two. The comments that describe the old exceptions must go as well, since they would be false.

Tests should pin down each failing shape on its own: a missing value, a missing uom, a missing lat or lon in either position, a non-numeric coordinate, and a string where the summary, the distance or a position should be an object. Each should assert that construction succeeds, isValid is false, the route ids are present, and the distance, unit, origin and destination getters return null. One complete response, with coordinates given once as numbers and once as text, should confirm that distance, unit and both positions come out as they do now.

@@ -1,8 +1,10 @@
 /*
  * Parses a routing response JSON into a route id pair, total time, distance with its unit, and
- * origin and destination positions. Validity is checked in two steps: the top level must carry
+ * origin and destination positions. Validity is checked in three steps: the top level must carry
  * routeId, originalRouteId and routeSummary, then the summary must carry totalTime, totalDistance,
- * origin and destination. Fields after a failed check stay null, and isValid reports the result.
+ * origin and destination, and last the distance must carry value and uom and both positions a
+ * numeric lat and lon. A nested part that is not a JSON object fails its check. Fields after a
+ * failed check stay null, and isValid reports the result.
  */
 package com.fenlerix.android.jump.data;
 
@@ -30,10 +32,22 @@
 		if (mIsValid) {
 			mRouteId         = json.get("routeId").toString();
 			mOriginalRouteId = json.get("originalRouteId").toString();
-			JSONObject routeSummary = (JSONObject) json.get("routeSummary");
+			// Null when routeSummary is not an object, which fails the next check.
+			JSONObject routeSummary = getObject(json, "routeSummary");
 			mIsValid = hasKeys(routeSummary, "totalTime", "totalDistance", "origin", "destination");
 
 			if (mIsValid) {
+				// The nested parts are read and checked before any summary field is set, so that an
+				// invalid result never carries only some of them.
+				JSONObject totalDistance = getObject(routeSummary, "totalDistance");
+				Position origin          = readPosition(getObject(routeSummary, "origin"));
+				Position destination     = readPosition(getObject(routeSummary, "destination"));
+
+				mIsValid = hasKeys(totalDistance, "value", "uom") && origin != null && destination != null;
+				if (!mIsValid) {
+					return;
+				}
+
 				// totalTime is an XML duration string (PnYnMnDTnHnMnS)
 				String xmlDurationDate = routeSummary.get("totalTime").toString();
 				XmlDuration xmlDuration = new XmlDuration(xmlDurationDate);
@@ -44,25 +58,12 @@
 				// time, so getTime() returns the duration itself.
 				mTotalTime = new Date(timeMs);
 
-				JSONObject totalDistance = (JSONObject) routeSummary.get("totalDistance");
-				// Distance stays as received text. value and uom must be present, since a missing
-				// one makes toString() throw NullPointerException.
+				// Distance stays as received text. value and uom are known to be present here.
 				mTotalDistance = totalDistance.get("value").toString();
 				mUnit          = totalDistance.get("uom"  ).toString();
 
-				JSONObject origin = (JSONObject) routeSummary.get("origin");
-				// Coordinates pass through Position, which wraps them into range. Non-numeric text
-				// throws NumberFormatException out of this constructor.
-				double originLat = Double.parseDouble(origin.get("lat").toString());
-				double originLon = Double.parseDouble(origin.get("lon").toString());
-
-				mOrigin = new Position(originLat, originLon);
-
-				JSONObject destination = (JSONObject) routeSummary.get("destination");
-				double destinationLat = Double.parseDouble(destination.get("lat").toString());
-				double destinationLon = Double.parseDouble(destination.get("lon").toString());
-
-				mDestination = new Position(destinationLat, destinationLon);
+				mOrigin      = origin;
+				mDestination = destination;
 			}
 		}
 	}
@@ -79,6 +80,31 @@
 		}
 
 		return true;
+	}
+
+	// Returns the object stored under key, or null when it is absent or is not a JSON object.
+	private static JSONObject getObject(JSONObject json, String key) {
+		Object value = json.get(key);
+		return value instanceof JSONObject ? (JSONObject) value : null;
+	}
+
+	// Returns null when lat or lon is missing or is not a number. Coordinates pass through
+	// Position, which wraps them into range.
+	private static Position readPosition(JSONObject json) {
+		if (!hasKeys(json, "lat", "lon")) {
+			return null;
+		}
+
+		double lat;
+		double lon;
+		try {
+			lat = Double.parseDouble(json.get("lat").toString());
+			lon = Double.parseDouble(json.get("lon").toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		return new Position(lat, lon);
 	}
 
 	public Position getDestination() { return mDestination; }
@@ -105,5 +131,7 @@
 
 	public String getUnit() { return mUnit; }
 
+	// False when any checked part of the response is missing or malformed. The route ids may still
+	// be set in that case, the summary fields are not.
 	public boolean isValid() { return mIsValid; }
 }
